RotateScaleAnimator treats the last moments before its start as if the animation were already running. For frame times from -39 ms to -1 ms, the layer gets the full values of the second keyframe. At 0 ms it then falls back to the first keyframe, while at -40 ms and earlier it gets no keyframe transform at all. A layer drawn just before the start can therefore flash in the wrong pose. Every time before 0 ms should leave the layer without a keyframe transform. Results from 0 ms onwards, including the held final pose, must stay the same.

The fault is in how applyAnimation decides that the animation has not started yet. It divides frameTime by frameDurationMs, converts the quotient to an Int and only then compares it with startIndex, which is 0. Because toInt truncates toward zero, every quotient between -1 and 0 becomes frame 0. The guard `currentFrame < startIndex` therefore lets those times through, and the existing comment even says that only times of -40 ms or earlier return.

What happens next makes the result visibly wrong. The value p is the time since the start of the current frame, divided by the frame duration, so it is negative for these inputs. The `let` block maps anything below 0 or above 1 to 1.0f. That is sensible past the end of the animation, but before the start it selects the far end of the interpolation between keyframe 0 and keyframe 1.

Take -20 ms as an example. The quotient is -0.5, currentFrame becomes 0, and cur and next are 0 and 1. The raw p is -0.5, which the block turns into 1, so the layer gets exactly the keyframe 1 values. At 0 ms, p is 0 and the layer gets keyframe 0. Time moves forward, but the pose steps back by one keyframe. At -40 ms the quotient is -1, the guard fires and only the base class step is applied.

The pre-start range should follow one rule, and the code already states which one: before the start, return after the super call. I keep that rule and make the comparison in milliseconds, against a startTimeMs of 0, before any division takes place. With that, -20 ms and -1 ms return just as -40 ms does today, and 0 ms is the first time that reaches the keyframes.

One alternative is to change the clamp so that a negative p becomes 0. That would hold keyframe 0 from -39 ms to -1 ms, but -40 ms would still get no keyframe transform, so the boundary would merely move to an arbitrary place one frame before the start. Another is to hold keyframe 0 for all negative times. That would be consistent, but it would change what times of -40 ms and earlier get now, and the early return suggests that leaving the layer alone there is deliberate. Replacing toInt with a floor would also work, but it keeps the start condition dependent on a rounding detail, which is how the fault arose.

Once the start is a time, startIndex and totalFrames have no purpose. The present code clamps currentFrame to totalFrames, subtracts startIndex, checks for a negative result and clamps again to maxIndex. A single clamp to maxIndex is enough when the elapsed time cannot be negative. I make maxIndex a field, because both the index lookup and the choice of next need it, and I put the index and progress calculations into two small private functions that take the elapsed time.

Those functions must not disturb times that already work. Up to the last keyframe I keep the same arithmetic: the keyframe start is converted to a Long, subtracted from the time, and the difference is divided by frameDurationMs. At 100 ms both forms give index 2 and a progress of (100 - 80) / 40 = 0.5, which matches the worked example in the comment above applyRotation. Subtracting the index from the float quotient would be shorter, but it could introduce small rounding differences, so I avoid it.

Past the end, the intermediate number does change, although the pose does not. At 1500 ms the present code measures from frame 30 and gets 7.5, whereas the new code measures from keyframe 29 and gets 8.5. Both are clamped to 1. Since cur and next are both 29 from 1160 ms on, the start and end values are equal and the progress has no influence on the result. The comment that quotes 7.5 needs the new number, and the clamp now only has to guard the upper side.

The header comment and the KDoc should also state the pre-start rule, since the header describes only what happens past the last frame. OverlayEffect creates the animator with no arguments, so the constructor stays as it is. I have not established whether the renderer ever passes a slightly negative frame time; it probably depends on how the overlay's start is subtracted from the playback time, and that still has to be checked. The method accepts such values either way, and its answer for them is inconsistent.

A test should compare the layer matrix with the one that the base class step alone produces, at -40, -39, -20 and -1 ms, and expect them to match. It should also pin 0 ms to keyframe 0, 100 ms to the midpoint between keyframes 2 and 3, and 1160, 1200 and 1500 ms to the same final pose. The -1 ms and 0 ms pair matters most, because the present guard cannot tell those two times apart.

@@ -1,8 +1,8 @@
 /*
  * Animates a layer over 30 fixed keyframes, 40 ms apart, by rotating and scaling its matrix
  * between neighbouring keyframes. This runs after the base class has applied its own step. The
- * keyframes are built once from the companion tables, and times past the last frame hold the final
- * values.
+ * keyframes are built once from the companion tables. Times before the start get no keyframe step,
+ * and times past the last frame hold the final values.
  */
 package com.video.master.function.template.editpage.contract.attach
 
@@ -13,15 +13,15 @@
 
 /**
  * 30 帧旋转+缩放插值动画 Filter。
- * 起始帧为 0，每帧固定时长 40ms。
+ * 起始时间为 0ms，每帧固定时长 40ms；早于起始时间时不应用关键帧变换。
  * 旋转角度和缩放百分比均为固定数据，不依赖任何配置。
  */
 class RotateScaleAnimator : AnimatedFilterBase() {
 
     private val frameDurationMs = 40.0f
-    private val startIndex = 0
+    private val startTimeMs = 0L
     private val frameCount = 30
-    private val totalFrames = startIndex + frameCount
+    private val maxIndex = frameCount - 1
     private val frames: MutableList<FrameData>
 
     init {
@@ -37,6 +37,19 @@
         }
     }
 
+    // Expects a time that is not negative: toInt truncates toward zero, so it could not tell a
+    // time just before the start from frame 0.
+    private fun keyframeIndexAt(elapsedMs: Long): Int {
+        return (elapsedMs / frameDurationMs).toInt().coerceAtMost(maxIndex)
+    }
+
+    // Fraction of the way from the keyframe at index to the one after it.
+    private fun progressAfter(index: Int, elapsedMs: Long): Float {
+        val keyframeStartMs = (index * frameDurationMs).toLong()
+        // Past the end, the fraction exceeds 1 and is clamped: 1500 ms gives 8.5, which becomes 1.
+        return ((elapsedMs - keyframeStartMs) / frameDurationMs).coerceAtMost(1.0f)
+    }
+
     private fun applyScale(layer: AnimatableLayer, scaleX: Float, scaleY: Float, endX: Float, endY: Float, progress: Float) {
         Matrix.scaleM(layer.matrix, 0, scaleX + (endX - scaleX) * progress, scaleY + (endY - scaleY) * progress, 1f)
     }
@@ -48,27 +61,21 @@
     override fun applyAnimation(progress: Float, frameTime: Long, layer: AnimatableLayer) {
         super.applyAnimation(progress, frameTime, layer)
 
-        var currentFrame = (frameTime / frameDurationMs).toInt()
-        // toInt truncates toward zero, so only times of -40 ms or earlier return here.
-        if (currentFrame < startIndex) return
+        // Compared in milliseconds, before any division, so that every time before the start
+        // returns here, including -39 ms to -1 ms.
+        if (frameTime < startTimeMs) return
+
+        val elapsedMs = frameTime - startTimeMs
         // From 1160 ms on, both cur and next are 29, so the layer stays at 1.0 scale and 0
         // degrees.
-        if (currentFrame > totalFrames) currentFrame = totalFrames
-
-        val maxIndex = frameCount - 1
-        var cur = currentFrame - startIndex
-        if (cur < 0) return
-        if (cur > maxIndex) cur = maxIndex
+        val cur = keyframeIndexAt(elapsedMs)
 
         val next = if (cur == maxIndex) cur else cur + 1
 
         val f1 = frames[cur]
         val f2 = frames[next]
 
-        val p = ((frameTime - (currentFrame * frameDurationMs).toLong()) / frameDurationMs).let {
-            // Past the end, p exceeds 1 and is clamped: 1500 ms gives 7.5, which becomes 1.
-            if (it < 0 || it > 1.0f) 1.0f else it
-        }
+        val p = progressAfter(cur, elapsedMs)
 
         // Rotation is multiplied onto the matrix before the scale. Example at 100 ms: frame 2 and
         // p = (100 - 80) / 40 = 0.5. The angle is -12 + 2 * 0.5 = -11, and the scale is 2.84 +
